The merchant settings hold the NIP-05 domain and the hosted Lightning domain, but nothing turns an operator handle into the actual identifier. Every consumer has to join handle and domain itself, and may get case or whitespace wrong. We want the settings to produce the NIP-05 name and the hosted Lightning address for a handle, normalised the same way for both.

Today the properties class only carries the two domains and the Bottin base URL. `Identity` exposes `nip05Domain` and `Lightning` exposes `hostedDomain` through plain getters and setters. The Javadoc on `hostedDomain` even spells out the intended shape, `bob@<this>`, but nothing builds that string. Code that needs an operator's NIP-05 name or Lightning address probably concatenates `handle + "@" + getHostedDomain()` wherever it needs one, and each such place decides for itself whether to trim or lower-case the handle.

I want each nested settings object to answer the question it owns. `Identity` gets a method that returns the NIP-05 identifier for a handle, and `Lightning` gets one that returns the hosted address. Both lean on a single private static helper in the outer class, so the normalisation rule exists only once. A nested static class can call a private static method of its enclosing class, which the existing `toString` comment already relies on in the other direction. I keep the helper out of the nested classes' public surface because it is not a configuration property. I also keep it free of getter-style names so Spring's binder treats it as nothing more than a method. A standalone utility class would work as well, but the domains live here, and pulling the join elsewhere would keep the two apart again.

The rule is simple. The handle is trimmed and lower-cased with `Locale.ROOT`, because NIP-05 local parts and Lightning address local parts are compared in lowercase. Using the root locale avoids surprises such as the Turkish dotless i. A null or blank handle is rejected with an `IllegalArgumentException`, and so is a handle that already contains `@`. Such a handle is almost certainly a full address passed by mistake, and the join would otherwise yield a malformed `a@b@domain`. The configured domain is used exactly as bound, so nothing about property binding, the defaults or `toString` output changes. I qualify `java.util.Locale` inline rather than growing the import block for one use.

Some examples with the defaults. Today there is no method, and a naive join of `" Bob "` gives `" Bob @lnbits.marketplace.example"`. With the new code, `getLightning().hostedAddress(" Bob ")` gives `bob@lnbits.marketplace.example` and `getIdentity().nip05Identifier("Alice")` gives `alice@marketplace.example`. If `merchant.lightning.hosted-domain` is set to another domain, the address follows it, because the helper reads the field at call time. `hostedAddress("bob@x")` and `nip05Identifier("  ")` both throw.

A test should bind both prefixes with custom values and check that the two methods use their own domain and not each other's. It should check lower-casing and trimming of the handle, the rejection of null, blank and `@`-containing handles, and that the defaults still produce the documented `bob@<domain>` shape.

@@ -47,6 +47,13 @@
         public void setBottinBaseUrl(String bottinBaseUrl) {
             this.bottinBaseUrl = bottinBaseUrl;
         }
+
+        /**
+         * NIP-05 identifier for an operator handle, e.g. {@code bob@marketplace.example}.
+         */
+        public String nip05Identifier(String handle) {
+            return address(handle, nip05Domain);
+        }
     }
 
     /**
@@ -63,6 +70,28 @@
         public void setHostedDomain(String hostedDomain) {
             this.hostedDomain = hostedDomain;
         }
+
+        /**
+         * Hosted Lightning address for an operator handle, e.g. {@code bob@lnbits.marketplace.example}.
+         */
+        public String hostedAddress(String handle) {
+            return address(handle, hostedDomain);
+        }
+    }
+
+    /**
+     * Joins a handle and a domain as {@code local@domain}. The handle is trimmed and
+     * lower-cased, since NIP-05 names and Lightning addresses compare in lowercase.
+     */
+    private static String address(String handle, String domain) {
+        if (handle == null || handle.isBlank()) {
+            throw new IllegalArgumentException("handle must not be blank");
+        }
+        String local = handle.trim().toLowerCase(java.util.Locale.ROOT);
+        if (local.indexOf('@') >= 0) {
+            throw new IllegalArgumentException("handle must not contain '@': " + handle);
+        }
+        return local + "@" + domain;
     }
 
     /**
